On the update page, tapping cancel during a download stops it at once. The button sits right beside pause/resume, so one mistaken tap on a nearly finished download throws the user back to the start of the update flow with no way to object.

Once some data has arrived, cancelling should first ask the user to confirm, showing how much is already downloaded, and let them back out. The download carries on untouched while the question is open. If nothing has arrived yet, cancel should still act immediately. Each new download starts without the question showing.

The downloading block ends in a row of two equal-width buttons: pause/resume on the left and cancel on the right, 12dp apart. The cancel button's handler is just center.cancel(), so the tap and the loss are the same event. The pause button next to it is the one people reach for mid-download, which makes a slip likely enough to design for.

The consequence is bigger than a wrong pause. A mistaken pause is undone by tapping the same button again, but nothing on this page undoes a cancel. The page reacts to a cancelled download by running check() again, so the user is probably led back to the offer of the new version. Whether the centre keeps partial data for a later attempt still has to be checked, so the wording I show must not promise either way. It can state what is certain: how many bytes have arrived.

The question belongs in the page rather than in UpdateCenter. The centre's cancel() should keep meaning cancel, and hesitating before it is a matter of presentation. I also prefer swapping the button row for the question over opening a dialog. The page already works by replacing blocks of content, and a dialog would bring in a second visual style next to the glass buttons for one short sentence.

Where the open/closed flag lives needs care. The obvious spot is a remember inside DownloadingBlock, but that block is drawn from a Downloading value that is replaced as progress moves, and AnimatedContent treats each different target value as new content by default. A flag remembered in there would vanish on the next progress tick, and the question would close itself almost as soon as it opened. So I hold it at page level and hand the block a Boolean and a callback.

Holding it at page level creates the opposite risk, a flag that outlives its download. Suppose the user opens the question and the download finishes before they answer. The Ready block takes over, and with a plain remember the flag would stay true, so a later download would open with the question already showing. Keying the remember on whether the state is Downloading solves this without an extra effect: the key flips when a download starts or ends, and each flip gives a fresh false. Progress ticks and pausing leave the key at true, so the question survives them.

Take a download with 50,000,000 bytes received. Today a tap on cancel calls center.cancel() straight away. With the new handler, s.downloaded > 0L holds, so the tap only sets the flag; the row gives way to a line with the formatted amount and two buttons, and center.cancel() runs only if the user confirms. Now take a download still connecting, with 0 bytes received. Today the tap cancels, and it still does, because the comparison is false and the handler goes directly to center.cancel(). Asking someone to confirm the loss of nothing would be a nuisance.

Button order matters too. Cancel is on the right, so if the confirming button took that same side, a double tap could open the question and answer it in one go. I put confirm on the left and the way out on the right, with the way out in the default styling and confirm passed primary = false. A quick second tap then tends to land on the harmless choice, which is the mistake this is meant to absorb.

While the question is open I neither pause nor resume anything. Backing out only sets the flag to false, so a running download keeps running and a paused one stays paused. That is also why the way out says the user is not cancelling for now, instead of talking about continuing the download: on a paused download, that would sound like a resume. The amount in the sentence is formatted from the current s.downloaded, so it keeps up with the progress. Confirming closes the question before calling center.cancel(), so it does not linger if the centre takes a moment to leave Downloading.

Two comments stop being true and have to follow. The file header says the page keeps nothing of its own apart from the once flag, and now it also keeps whether the question is open. The comment above the button row says cancel calls center.cancel(), which now holds directly only before any bytes arrive. DownloadingBlock is private, so its two extra parameters concern only the one branch that calls it, and UpdateCheckPage keeps its signature.

A UI test should drive the page with a controllable centre. With bytes received, tapping cancel must not reach cancel(), backing out must leave it uncalled, and confirming must call it exactly once. With zero bytes, the first tap must call it. Two further cases guard the flag: the question stays open when a new Downloading value with higher progress arrives, and it is closed when the state goes from Downloading to Ready and later back to Downloading. The first fails if the flag moves into the block, the second if the key is dropped.

@@ -4,8 +4,9 @@
  * footer line. On entry, a LaunchedEffect calls center.check() when autoCheck is set. A
  * DisposableEffect installs an UpdateCallbacks on center that runs check() again after a download
  * is cancelled. Each block's buttons call center's download, pause, resume, cancel, install or
- * check. The page keeps no update data of its own apart from the once flag; what it shows follows
- * center.state.
+ * check; cancelling asks for confirmation first once bytes have arrived. The page keeps no update
+ * data of its own, only the once flag and whether that question is open; the rest of what it shows
+ * follows center.state.
  */
 package com.quarelix.ui.update
 
@@ -74,6 +75,11 @@
         }
     }
 
+    // 取消确认是否展开。The key flips whenever a download starts or ends, so every download begins
+    // with the question closed. It lives here, not in DownloadingBlock, because AnimatedContent
+    // treats each new progress value as new content and would forget it on the next tick.
+    val confirmCancel = remember(state is UpdateState.Downloading) { mutableStateOf(false) }
+
     // 取消下载后重新检查，页面再次显示可更新的版本，而不是停在 Idle 的转圈。
     DisposableEffect(center) {
         // Assigning center.callbacks replaces whatever callbacks object was set before. Because
@@ -157,7 +163,11 @@
 
                     is UpdateState.Available -> AvailableBlock(s, center, palette, onClose)
 
-                    is UpdateState.Downloading -> DownloadingBlock(s, center, palette)
+                    is UpdateState.Downloading -> DownloadingBlock(
+                        s, center, palette,
+                        confirmingCancel = confirmCancel.value,
+                        onConfirmingCancelChange = { confirmCancel.value = it }
+                    )
 
                     is UpdateState.Ready -> ReadyBlock(s, center, palette, onClose)
 
@@ -293,7 +303,13 @@
 }
 
 @Composable
-private fun DownloadingBlock(s: UpdateState.Downloading, center: UpdateCenter, palette: GlassPalette) {
+private fun DownloadingBlock(
+    s: UpdateState.Downloading,
+    center: UpdateCenter,
+    palette: GlassPalette,
+    confirmingCancel: Boolean,
+    onConfirmingCancelChange: (Boolean) -> Unit,
+) {
     // Progress, byte counts, speed and paused all come from the Downloading state, so every new
     // state value redraws them.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -341,9 +357,20 @@
 
         Spacer(Modifier.height(26.dp))
         // The pause/resume button calls resume() when paused and pause() otherwise, and uses
-        // primary styling only while paused. Cancel calls center.cancel(); any onDownloadCancelled
-        // through the callbacks installed above runs check() again.
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // primary styling only while paused. Once bytes have arrived, cancel swaps this row for
+        // CancelQuestion; before that it calls center.cancel() straight away. Any
+        // onDownloadCancelled through the callbacks installed above runs check() again.
+        if (confirmingCancel) {
+            CancelQuestion(
+                downloadedText = formatBytes(s.downloaded),
+                palette = palette,
+                onDismiss = { onConfirmingCancelChange(false) },
+                onConfirm = {
+                    onConfirmingCancelChange(false)
+                    center.cancel()
+                }
+            )
+        } else Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // 暂停/继续
             GlassButton(
                 text = if (s.paused) "继续" else "暂停",
@@ -354,7 +381,29 @@
             )
             // 取消
             GlassButton("取消", palette, Modifier.weight(1f), primary = false,
-                onClick = { center.cancel() })
+                onClick = {
+                    if (s.downloaded > 0L) onConfirmingCancelChange(true) else center.cancel()
+                })
+        }
+    }
+}
+
+/** 取消下载前的确认：替换暂停/取消那一行，下载本身不受影响。 */
+@Composable
+private fun CancelQuestion(
+    downloadedText: String,
+    palette: GlassPalette,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("已下载 ${downloadedText}，确定取消下载吗？", color = palette.body, fontSize = 12.sp)
+        Spacer(Modifier.height(12.dp))
+        // Confirm sits on the left because the cancel button that opens this question is on the
+        // right, so a double tap tends to land on the harmless choice.
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            GlassButton("确定取消", palette, Modifier.weight(1f), primary = false, onClick = onConfirm)
+            GlassButton("暂不取消", palette, Modifier.weight(1f), onClick = onDismiss)
         }
     }
 }
